The call tests cover only the case where a call interrupts a stream that is playing and the stream comes back when the call ends. Nothing covers a listener who already stopped the radio with the button before the phone rings. The end of that call must leave the radio stopped, and the screen must keep showing play. A regression here would start audio the user had turned off, and no current test would catch it.

Today `aCallStopsPlaybackAndItsEndResumesIt` starts from playing, rings, checks for "Parado", goes off-hook and then idle, and waits for `playing()` again. Its comment states the rule behind the resume: only the idle state restarts play, and only because the call was what stopped it. Only half of that rule is tested, the half where the call did the stopping. The other half is that a stop the user made must survive a call. If the listener stopped on its own, or if `RadioService` restarted on every CALL_STATE_IDLE, the existing test would still pass. The stream would then start after any phone call, even for a listener who had turned it off.

I want a dedicated test for that path, not an extension of the existing one, so that each test's name says which half of the rule failed. The test needs a reliable way to reach the user-stopped state first. `playButtonStopsAndRestartsTheStream` already does this inline: it clicks `btnPlayPause`, waits with `Phone.runUntil(() -> !Phone.showsPause(activity))`, then asserts "Parado". For the same reason `playing()` gives, I add a `stopped()` helper next to `playing()` that waits for both "Parado" as the last broadcast state and the play image on the button. The broadcast and the image change separately, so waiting on only one could race the other. I leave the existing button test as it is, because it asserts the two in sequence on purpose.

The new test starts with `assertTrue(playing())`, clicks the button, and asserts `stopped()`. It then sets CALL_STATE_RINGING and checks right away that the state is still "Parado" and `isPlaying()` is false, so ringing on a stopped player stays harmless. It goes off-hook and then idle. A negative can't be waited for with `runUntil`, so after idle it gives the main looper a fixed stretch with `Phone.run`, the same call the launch test uses to let the bind finish. It then asserts that the last state is still "Parado", that the service is not playing, and that `Phone.showsPause(activity)` is false. I use 1000 ms. A resume started by the idle listener would have to start the player within that time, and the test stays short. `Phone.run` probably drives the main looper for that long, which is how the launch test relies on it. This is not airtight against a very slow reconnect, but a wrongly triggered `createPlayer` would usually broadcast "Conectando..." or "Carregando..." at once. So I also check that `lastState()` is still exactly "Parado", which catches a resume that is underway but not yet playing.

Compare the two inputs. Playing, then ring, off-hook and idle ends with "Tocando" and the pause image, as the existing test pins. Stopped by the button, then the same three call states, must end with "Parado", the play image and `isPlaying()` false. With a listener that restarts on every idle, the second sequence would end in "Conectando..." or "Tocando", and the new test fails on the `lastState` assertion.

No app code changes and no existing check is loosened. The helper is new and private to the test class.

@@ -73,6 +73,12 @@
         // Both conditions must hold, because the broadcast and the button's image change
         // separately, and waiting for only one could race the other.
         return Phone.runUntil(() -> "Tocando".equals(Phone.lastState()) && Phone.showsPause(activity));
+    }
+
+    private boolean stopped() {
+        // The stopped counterpart of playing(): both the broadcast and the button's image must
+        // have reached the stopped state.
+        return Phone.runUntil(() -> "Parado".equals(Phone.lastState()) && !Phone.showsPause(activity));
     }
 
     @Test
@@ -186,6 +192,27 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
+    }
+
+    @Test
+    public void aCallAfterTheUserStoppedDoesNotResumePlayback() {
+        assertTrue(playing());
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(stopped());
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing while already stopped leaves the player as it is.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("Parado", Phone.lastState());
+        assertFalse(activity.radioService.isPlaying());
+        // The call did not stop the stream, so its end must not start it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // A resume cannot be waited for by its absence, so the looper gets a fixed stretch in
+        // which a wrong restart would at least announce itself.
+        Phone.run(1000);
+        assertEquals("Parado", Phone.lastState());
+        assertFalse(activity.radioService.isPlaying());
+        assertFalse(Phone.showsPause(activity));
     }
 
     @Test
